Code that drives the login windows has no way to ask whether a window with a given tag is on screen, or to get hold of it. It can only show, hide or remove by tag, blind to the current state. A caller that wants to show the security window only when it is not already visible, or to call a method on the loading window it opened earlier, has nothing to use. The manager should answer both questions for the top activity. It should look windows up in the same way its hide, remove and show paths already do.

The manager finds windows by their view tag in three places. createWindow looks for an existing window so it can finish it. hideWindows looks up each tag and hides the window unless it is already hidden. removeWindows looks up each tag and finishes whatever it finds. Each place repeats the same steps: take the decor view, call findViewWithTag, check instanceof LoginWindow, cast. None of this is available outside the class. The only public results are the LoginWindow returned by the show methods, and the hide and remove methods, which return nothing.

That leaves a real gap for callers. The provider and the UI controller hide and remove windows such as "user_security_tag" or "loading_main_tag" without knowing whether they exist. A caller that wants to show a window only when it is absent can only call a show method such as showWindowByTag. That always finishes any existing instance and builds a new one, so the existing window's state and callback are lost. A caller that kept no reference to a window it opened earlier cannot get it back either.

I want two public queries. findWindow(tag) returns the LoginWindow under that tag on the top activity, hidden or not. It returns null when there is no top activity or when no LoginWindow carries the tag. isWindowShowing(tag) is true only when findWindow finds a window and that window's isHidden() is false. Both work only on the top activity, because the manager attaches windows there and every other method reads it through AccountUtils.getTopActivity().

The lookup itself goes into a private helper, findWindowOn(activity, tag). It fetches the decor view, calls findViewWithTag, and returns the view cast to LoginWindow, or null when the view is missing or of another type. I could have written the new public methods with one more copy of the findViewWithTag-plus-instanceof steps. That would make four copies of the rule for what counts as "the window for this tag", and a later change to that rule could easily miss one. So createWindow, hideWindows and removeWindows all switch to the helper, and the answer the query gives is exactly what hide and remove act on.

Behaviour of the existing methods stays the same. createWindow still finishes an existing LoginWindow before it builds a new one. hideWindows still skips null results and hidden windows. removeWindows still finishes every match regardless of hidden state. One difference is that hideWindows and removeWindows now fetch the decor view once per tag instead of once per call. getDecorView returns the same view for an activity, so the result is the same.

Here are some concrete inputs. After hideWindows("user_security_tag"), findWindow("user_security_tag") returns that window and isWindowShowing("user_security_tag") is false. After showWindowByTag("loading_main_tag") on a live activity, isWindowShowing("loading_main_tag") is true. findWindow returns the same object that showWindowByTag returned, because createWindow keeps one instance per tag. Take "email_login_tag" when no plugin factory accepts it: showWindowWithText returns null, nothing is attached, and findWindow returns null with isWindowShowing false. Without the new methods, none of these states can be queried at all.

There are a few edge cases. With no top activity, both queries return null or false instead of throwing, which matches how hideWindows and removeWindows return early. After removeWindows, finish() probably detaches the view. If so, the lookup no longer finds it and the queries report absence, but that depends on how LoginWindow implements finish() and still has to be checked. Tags are matched exactly, like everywhere else in the class, so "cancellation_out_tag" does not find a window shown as "Cancellation_out_tag". The queries also read the view tree, so like the other methods they belong on the main thread. The UI controller already wraps its hide and remove calls for that reason. The file header says hide and remove rely on one instance per tag, and that holds for the new lookup too, so it stays true.

A test should pin down four things. Both queries give null or false with no top activity. A shown window is found and reported as showing. A hidden window is found and reported as not showing. A view that carries the tag but is not a LoginWindow is ignored. Regression checks for hideWindows on an already hidden window, and for removeWindows on a hidden window, confirm that the helper did not change their branches.

@@ -75,11 +75,11 @@
         Activity activity = AccountUtils.getTopActivity();
         // With no top activity there is nowhere to attach a window, so callers get null.
         if (activity == null) return null;
-        View existingView = activity.getWindow().getDecorView().findViewWithTag(windowTag);
+        LoginWindow existingWindow = findWindowOn(activity, windowTag);
         // A window already showing under this tag is finished, so the new one replaces it instead
         // of duplicating the tag.
-        if (existingView instanceof LoginWindow) {
-            ((LoginWindow) existingView).finish();
+        if (existingWindow != null) {
+            existingWindow.finish();
         }
 
         // Tags are compared exactly, including case. For example, "Cancellation_out_tag" starts
@@ -115,6 +115,35 @@
     }
 
 
+    /**
+     * Returns the LoginWindow under the tag in the activity's decor tree, or null when none is.
+     */
+    private LoginWindow findWindowOn(Activity activity, String windowTag) {
+        View windowView = activity.getWindow().getDecorView().findViewWithTag(windowTag);
+        if (windowView instanceof LoginWindow) {
+            return (LoginWindow) windowView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the window under the tag on the top activity, hidden or not, or null when there is
+     * no top activity or no LoginWindow carries the tag.
+     */
+    public LoginWindow findWindow(String windowTag) {
+        Activity activity = AccountUtils.getTopActivity();
+        if (activity == null) return null;
+        return findWindowOn(activity, windowTag);
+    }
+
+    /**
+     * Returns true when a LoginWindow with the tag is on the top activity and is not hidden.
+     */
+    public boolean isWindowShowing(String windowTag) {
+        LoginWindow window = findWindow(windowTag);
+        return window != null && !window.isHidden();
+    }
+
     public LoginWindow showWindowWithCallback(String windowTag, String loadingTag, LoginStateCallback callback) {
         LoginWindow window = createWindow(windowTag);
         if (window != null) {
@@ -141,16 +170,12 @@
     public void hideWindows(String... windowTags) {
         Activity activity = AccountUtils.getTopActivity();
         if (activity == null) return;
-        View activityContent = activity.getWindow().getDecorView();
         for (String windowTag : windowTags) {
-            View windowView = activityContent.findViewWithTag(windowTag);
-            if (windowView instanceof LoginWindow) {
-                LoginWindow genericWindow = (LoginWindow) windowView;
-                // Windows already hidden are skipped, and tags with no matching LoginWindow in the
-                // decor tree are ignored.
-                if (!genericWindow.isHidden()) {
-                    genericWindow.hide();
-                }
+            LoginWindow genericWindow = findWindowOn(activity, windowTag);
+            // Windows already hidden are skipped, and tags with no matching LoginWindow in the
+            // decor tree are ignored.
+            if (genericWindow != null && !genericWindow.isHidden()) {
+                genericWindow.hide();
             }
         }
     }
@@ -158,12 +183,10 @@
     public void removeWindows(String... windowTags) {
         Activity activity = AccountUtils.getTopActivity();
         if (activity == null) return;
-        View activityContent = activity.getWindow().getDecorView();
         for (String windowTag : windowTags) {
-            View windowView = activityContent.findViewWithTag(windowTag);
-            if (windowView instanceof LoginWindow) {
-                LoginWindow genericWindow = (LoginWindow) windowView;
-                // Unlike hideWindows, every matching window is finished whatever its hidden state.
+            LoginWindow genericWindow = findWindowOn(activity, windowTag);
+            // Unlike hideWindows, every matching window is finished whatever its hidden state.
+            if (genericWindow != null) {
                 genericWindow.finish();
             }
         }
